The contents list shows every chapter alike, so a reader opening it cannot tell which chapter they are in. The list should be able to mark one row as the current chapter, move that mark later, or clear it, for either kind of chapter list.

Today `onBindViewHolder` only hands the chapter to `holder.bind`, choosing the EPUB chapter or the plain string. Nothing in the adapter knows about a "current" position, so every row binds the same way. The fragment builds the adapter from the book's table of contents and sets a click callback, but it has no way to tell the adapter where the reader is.

I will keep a single `currentPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter. On bind I call `holder.itemView.setActivated(position == currentPosition)`. This uses the view's activated state, the usual way to mark a persistent selection, and it works for both chapter sources because it sits after the if/else. I could add a bind parameter on `ContentsViewHolder` instead, but that would change the holder's API for a purely visual state the adapter can set on `itemView` directly. The row layout probably needs a state-list background that reacts to the activated state before the mark becomes visible. That still has to be checked.

Recycling is why the bind sets the state to true or false on every row, not only true on the match. Otherwise a reused view would keep a stale mark. The setter returns early when the position does not change. It rebinds only the previous row and the new row through `notifyItemChanged`, not the whole list. It skips `NO_POSITION` and anything at or beyond `getItemCount()`, so an unknown chapter clears the mark without signalling a bogus row. A test should check that only the matching row is activated and that moving the mark clears the old row. It should also check that an out-of-range or `NO_POSITION` value leaves every row unmarked.

For example, with three EPUB chapters, all three rows look identical today. After `setCurrentPosition(1)`, rows 0 and 2 bind with activated false and row 1 with true. A later `setCurrentPosition(2)` rebinds rows 1 and 2 only, and row 1 loses the mark. Callers that never call the setter keep the current behaviour, since no position ever equals `NO_POSITION`.

@@ -50,6 +50,24 @@
         this.callback = callback;
     }
 
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chapter being read, through the row view's
+     * activated state. Pass RecyclerView.NO_POSITION to clear the mark; only the old and new rows
+     * are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ContentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +84,8 @@
             holder.bind(tableOfContents.getEpubChapters().get(position));
         else
             holder.bind(tableOfContents.getChapters().get(position));
+        // Set on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setActivated(position == currentPosition);
     }
 
     @Override
